When the notification hub screen opens without a "page_url" extra, or with an empty one, it shows nothing. The hub URL and category are read from the saved config and prepared for the list, but the list is never displayed. When the device is offline, the screen also never loads anything after the network comes back. The unused offline branch for the list also hides the no-internet message instead of showing it.

The screen should show the notification hub list whenever no specific item is named. It should load whatever it missed once connectivity returns, and it must not stack a second copy of the list when it is recreated.

Today `onCreate` reads the hub URL and category name from the saved "config_response". `initItems` then copies them into `mTabModel`, and the id becomes "17" when a category is configured. After that, `processIntent` does all its work inside `if(mIntent.hasExtra("page_url"))`. If the extra is missing, the method falls through and does nothing. `addFragment` and `setNotificationFragmentData` are never reached from anywhere in the activity, so `mTabModel` is built and then dropped. The push service starts this activity with an explicit intent. `NotificationFragment` checks whether its context is a `NotificationHubActivity`, so the list fragment is clearly meant to live in this screen's `frame_layout`. For any launch without a page URL, the user sees an empty toolbar over an empty frame.

A page URL that is present but empty fails the same way. Take `hasExtra("page_url")` true with `pageUrl` equal to "", and the network up. The condition `NetworkCheck.isNetworkAvailable(this) && !TextUtils.isEmpty(pageUrl)` is false, so the else branch runs. It sets `noInternetLayout` to GONE because the network is available. Nothing is loaded and nothing explains why. The inline comment even admits that an empty URL leaves the layout hidden.

The offline story has two defects. First, `addFragment` sets `noInternetLayout` to GONE in both branches. If it were ever called offline, the frame would stay empty with no message, which is plainly a copy slip for VISIBLE. Second, once `processIntent` has given up because the network is gone, nothing retries it. `onInternetReceived` only hides the no-internet layout. A user who opens a notification on a train and regains signal is left looking at a blank screen, and the no-internet notice has been removed.

My plan is to reshape `processIntent` so the "page_url" and "toolbarName" extras are read first. The rest of the method then branches on whether a non-empty URL was found. If one was found, it fetches the item as before. If not, it shows the hub list through a small helper that wraps `setNotificationFragmentData(mTabModel)` and `addFragment`. That keeps the decision in one place. The two reasons for showing the list, a missing extra and an empty extra, are handled the same way, which matches what a user would expect from tapping a generic "open notifications" push.

The helper also guards a few things. If no hub URL came from config, `mTabModel` has no URL and the fragment would have nothing to load. In that case I show the existing `error_getting_data` toast rather than an empty list. If a fragment already sits in `frame_layout`, the helper returns early. This matters because `onCreate` always calls `processIntent`, and after a configuration change the fragment manager restores the earlier fragment. A second `add` would stack two lists. When no toolbar name was passed, I set the section title to `mCategoryName`, so the hub is not untitled. An explicit toolbar name still wins.

For retrying, I considered calling `processIntent` unconditionally from `onInternetReceived`. That would refetch the news item every time connectivity flips and could launch the detail screen repeatedly. Instead I track a single pending flag. It is set when either path gives up for lack of network: the fetch branch in `processIntent`, or the offline branch of `addFragment`. It is cleared as soon as either path proceeds with the network up. `onInternetReceived` re-runs `processIntent` only while the flag is set. Because the helper checks for an existing fragment, a late retry can never duplicate the list.

Two examples. First, an intent with no "page_url", where saved config has an entry with id "5" and a non-empty URL, and the network is up. Today the frame stays empty and `noInternetLayout` keeps its layout default. With the change, the title shows the configured category, a `NotificationFragment` carrying `mTabModel` under "tab_data" is added to `frame_layout`, and the layout is GONE. Second, "page_url" is "x" and the device is offline. Today `noInternetLayout` becomes VISIBLE, then on reconnect it becomes GONE and nothing more happens. With the change, the first half is the same, but on reconnect `processIntent` runs again, shows progress and issues the `NOTIFICATION_URL_DATA_REQUEST_CODE` request. `onResponseListener` then launches the detail screen exactly as it does today.

The fetch branch keeps its existing calls: `showProgress`, the same request code and the same URL. The only addition there is hiding `noInternetLayout` explicitly, since a retry can arrive while it is visible. The `onResponseListener`, `onBackPressed` and `onInternetGone` behaviour stay as they are. `onInternetGone` still shows the layout unconditionally, and I am leaving that alone because it is outside this fix. The explanatory comment at the top of the class describes `processIntent` as only fetching the named item. It has to mention the hub fallback and the retry, or it becomes false. The comment in `onCreate` about writing into `mSectionName` and `noInternetLayout` stays true.

Edge cases worth thinking through. `toolbarName` starts as "" but can become null from `getStringExtra`, and `TextUtils.isEmpty` treats both as empty, so the category fallback applies either way. `mTabModel` is always created in `initItems`, which runs before `processIntent`, so the helper never sees null. With no config and no page URL, the user now gets a toast instead of silence. Losing the network after the fragment is added does not set the flag, so no spurious reload happens later.

A test should launch the activity without "page_url" against a saved config containing id "5", and assert that `frame_layout` holds a `NotificationFragment` whose "tab_data" has that URL. It should recreate the activity and assert that there is still exactly one fragment. It should start offline with a page URL and assert the layout is visible, then trigger `onInternetReceived` and assert that the request is issued once. A second `onInternetReceived` should issue nothing further.

@@ -2,7 +2,9 @@
  * Opens the news item that a push notification points to. onCreate keeps the
  * "push_notification_intent" extra, looks up the notification-hub URL and category in the saved
  * "config_response", and builds the toolbar and views. It then loads ads, and processIntent
- * fetches the item named by the "page_url" extra. When that NewsData arrives in
+ * fetches the item named by the "page_url" extra, or shows the notification-hub list when no
+ * item is named; whatever could not load offline is retried once the network returns. When a
+ * fetched NewsData arrives in
  * onResponseListener, it is passed with the toolbar name and the kept extra to the detail-screen
  * launcher. Back and Up both go through onBackPressed, which either sends the app broadcast or
  * starts HomeActivity.
@@ -52,6 +54,8 @@
     private ConfigResponseModel mConfigResponseModel;
     private String mNotificationHubUrl, mCategoryName;
     private TabModel mTabModel;
+    /*Set when the screen content could not load because the network was missing*/
+    private boolean mIsContentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +79,54 @@
      */
     private void processIntent() {
         Intent mIntent = getIntent();
+        String pageUrl = null;
         if (mIntent != null) {
 
             /*To check if intent has page url*/
             if(mIntent.hasExtra("page_url")){
-                String  pageUrl = mIntent.getStringExtra("page_url");
+                pageUrl = mIntent.getStringExtra("page_url");
                 toolbarName = mIntent.getStringExtra("toolbarName");
                 mSectionName.setText(toolbarName);
-
-                /*To check network connectivity*/
-                if (NetworkCheck.isNetworkAvailable(this) && !TextUtils.isEmpty(pageUrl)) {
-                    showProgress();
-                    getNotificationNewsData(RequestCode.NOTIFICATION_URL_DATA_REQUEST_CODE, pageUrl);
-                } else {
-                    // Reached with no network or with an empty URL. The no-internet layout shows
-                    // only when the network is missing, so an empty URL leaves it hidden.
-                    noInternetLayout.setVisibility(NetworkCheck.isNetworkAvailable(this) ? View.GONE : View.VISIBLE);
-                }
-            }
-        }
+            }
+        }
+
+        /*No item to open -> show the notification hub list instead of a blank screen*/
+        if (TextUtils.isEmpty(pageUrl)) {
+            showNotificationHub();
+            return;
+        }
+
+        /*To check network connectivity*/
+        if (NetworkCheck.isNetworkAvailable(this)) {
+            mIsContentPending = false;
+            noInternetLayout.setVisibility(View.GONE);
+            showProgress();
+            getNotificationNewsData(RequestCode.NOTIFICATION_URL_DATA_REQUEST_CODE, pageUrl);
+        } else {
+            // Retried from onInternetReceived once the network comes back.
+            mIsContentPending = true;
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Method to show the notification hub list configured in the saved config data
+     */
+    private void showNotificationHub() {
+        /*Title comes from the configured category when no toolbar name was passed*/
+        if (TextUtils.isEmpty(toolbarName) && !TextUtils.isEmpty(mCategoryName)) {
+            mSectionName.setText(mCategoryName);
+        }
+        if (TextUtils.isEmpty(mNotificationHubUrl)) {
+            showToast(getString(R.string.error_getting_data));
+            return;
+        }
+
+        /*Fragment is already there, e.g. after the activity was recreated*/
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
+        }
+        addFragment(setNotificationFragmentData(mTabModel));
     }
     /**
      * Method to get notification hub url from saved config data
@@ -170,14 +203,17 @@
      */
     private void addFragment(Fragment fragment) {
         // With network, adds the fragment into frame_layout using commitAllowingStateLoss, which
-        // does not throw if the activity state has already been saved.
+        // does not throw if the activity state has already been saved. Without network the
+        // no-internet layout is shown and the load is retried from onInternetReceived.
         if (NetworkCheck.isNetworkAvailable(this)) {
+            mIsContentPending = false;
             noInternetLayout.setVisibility(View.GONE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.frame_layout, fragment, fragment.getTag());
             transaction.commitAllowingStateLoss();
         } else {
-            noInternetLayout.setVisibility(View.GONE);
+            mIsContentPending = true;
+            noInternetLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -272,6 +308,11 @@
     @Override
     public void onInternetReceived() {
         noInternetLayout.setVisibility(View.GONE);
+
+        /*Load what could not be loaded while offline*/
+        if (mIsContentPending) {
+            processIntent();
+        }
     }
 
     /**
